The coupon list never tells the user it has reached the end. After a short page, or even an empty one, the footer keeps offering load-more. Each further pull sends another request that only toasts "no more data". A short or empty page should mark the list as finished.

Today every load-more reply ends with `loadMoreComplete(true)`, whatever it contained. This includes the branch where `tempresp` is null or empty and the `noMoreData` toast is shown. So the frame is always told more data exists. Its footer stays armed, and every further scroll to the bottom posts another request for the same `PAGE`, because `PAGE` only advances on non-empty pages.

The refresh branch has the same gap. It calls `setLoadMoreEnable(true)` for any non-empty first page, even one with 4 coupons, where the server has plainly returned the whole list. When a refresh comes back empty, load-more is left in whatever state an earlier refresh put it.

`PAGE_SIZE` already says how many coupons a full page holds. A page with fewer than that many is therefore the last one. I pass that comparison as the `hasMore` argument of `loadMoreComplete`, which is the library's own way to show a "no more" footer. I prefer this to counting pages or tracking a separate flag in the fragment, because the frame already keeps this state.

`PAGE_SIZE` is a String because it is sent as a request parameter, so I compare against `Integer.parseInt(PAGE_SIZE)` rather than change the field's type. In the refresh branch I call `setLoadMoreEnable(true)` first and then `loadMoreComplete` with the size check. This probably also resets a "no more" state left from an earlier scroll when a later refresh returns a full page again. An empty refresh turns load-more off, since there is nothing to page through. An empty load-more reply still shows the toast, but now reports no more data.

Two examples:
- A refresh that returns 4 coupons currently leaves load-more on. The next pull requests page 2 and gets the toast, and this can repeat. With the change, the footer is marked finished right after the refresh and no page 2 request is made.
- A load-more returning 10 coupons behaves as before: `hasMore` is true and `PAGE` becomes 3. One returning 3 coupons appends them and `PAGE` still advances, but the footer ends.

A test should cover a short first page, a full page followed by a short one, and an empty load-more reply. It should also confirm that failed replies still end the spinners as before.

@@ -168,13 +168,17 @@
 								mAdapter.notifyDataSetChanged();
 								ptrClassicFrameLayout.refreshComplete();
 								tvNoData.setVisibility(View.VISIBLE);
+								// Nothing to page through, so load-more is switched off again.
+								ptrClassicFrameLayout.setLoadMoreEnable(false);
 							} else {
 								tvNoData.setVisibility(View.GONE);
 								mAdapter.notifyDataSetChanged();
 								ptrClassicFrameLayout.refreshComplete();
 								// Load-more is switched on only after a refresh returns at least
-								// one coupon.
+								// one coupon; a first page shorter than PAGE_SIZE is already the
+								// last one, so the footer shows there is nothing more.
 								ptrClassicFrameLayout.setLoadMoreEnable(true);
+								ptrClassicFrameLayout.loadMoreComplete(couponBeanList.size() >= Integer.parseInt(PAGE_SIZE));
 							}
 							// Page 1 is now loaded, so the next load-more asks for page 2.
 							PAGE = 2;
@@ -194,13 +198,15 @@
 							if(null != tempresp && !tempresp.isEmpty()){
 								couponBeanList.addAll(tempresp);
 								mAdapter.notifyDataSetChanged();
-								ptrClassicFrameLayout.loadMoreComplete(true);
+								// A page shorter than PAGE_SIZE is the last one, so the footer
+								// stops offering more.
+								ptrClassicFrameLayout.loadMoreComplete(tempresp.size() >= Integer.parseInt(PAGE_SIZE));
 								// Advanced only after a page returns data; with 10 per page, after
 								// pages 1 and 2 PAGE is 3.
 								PAGE += 1;
 							}else{
 								ToastShow(getResources().getString(R.string.noMoreData));
-								ptrClassicFrameLayout.loadMoreComplete(true);
+								ptrClassicFrameLayout.loadMoreComplete(false);
 							}
 						}else {
 							ptrClassicFrameLayout.loadMoreComplete(true);
